The unbind page test can pass without proving what it claims. It never checks that the route produced an intent for the page with the four extras, so a broken route would only surface as a confusing text mismatch. The "button stays off" check would also pass if the button never turned on at all. The 201-letter toast check could be satisfied by a toast left over from earlier input. The test should fail for the right reason at each of these steps.

The test sets the router's static context by reflection, navigates to "/main/UnRegisterActivity" with four string extras, and takes whatever intent the application recorded as its next started activity. It then starts the activity from that intent and checks three things: the bound-device label, the enabled state of the submit button for a few reasons, and the warning toast for an over-long reason. Each of those checks has a way to pass, or fail, without saying anything about the behaviour it names.

The first is the intent. If navigation resolves nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` starts the page from an empty intent. The label check would then fail with a mismatch on "devuid-7", which points at the page when the fault is in the routing. If the route points somewhere else, or drops an extra, nothing states that either. I want the test to assert that the intent exists, that its component class is `UnRegisterActivity`, and that "unAgentId", "unBindDeviceId", "userName" and "unBindDeviuId" come back as "agent-7", "user-7", "alice" and "devuid-7". The router probably copies the postcard's bundle into the intent, so plain `getStringExtra` calls are enough to read them. Checking all four, not only the one the label uses, is what the comment on the class promises: the extras the 42023 path passes.

The second is the button. Today the first reason typed is "!!" and the test asserts the button is disabled. If the button starts disabled and is never re-evaluated, that assertion holds anyway. So a letter reason comes first. The test already shows that 201 letters enable the button, so a short letter reason such as "lost device" should too, and the test asserts it is enabled. Only then does "!!" switching it off mean something. The same applies to the blank reason. The existing comment says a blank reason sends nothing, but the test only checks that no loading dialog appears after the click. I also assert the button is off for "   ", matching what the comment says about symbols.

The click stays. `performClick` calls the listener whether or not the view is enabled, so the check that `ShadowDialog.getLatestDialog()` stays null is still what proves that nothing is sent. I keep that check and reword the comment so it covers the new steps without becoming false.

The third is the toast. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test. If any earlier input raised the same warning, the check after the 201-letter reason would pass whatever the long input did. Calling `ShadowToast.reset()` just before setting the long reason makes the assertion refer to that input alone. It also leaves the kept-text and enabled checks exactly as they are.

Take two inputs as examples. Suppose navigation resolves nothing. Today the intent is null and the failure is a text mismatch on the label. With the new lines it fails at `assertNotNull(intent)`. Now suppose the page never enables its button. Today "!!" gives false and the test moves on. With the new lines, "lost device" gives false where true is expected, and the test stops there. For a correct page the outcomes are unchanged: the label shows the formatted "devuid-7" string, "!!" and "   " leave the button off, the click shows no dialog, and 201 letters raise the warning, keep all 201 characters and leave submit enabled.

No production code changes and no existing assertion is dropped or loosened. The only new import is `assertNotNull`. `ShadowToast` and `UnRegisterActivity` are already imported, and the intent accessors come from `android.content.Intent`, which the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,36 @@
                 .withString("unBindDeviceId", "user-7").withString("userName", "alice")
                 .withString("unBindDeviuId", "devuid-7").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must resolve to the page and carry every extra the 42023 path passes; otherwise the page
+        // below would start from an empty intent and the checks would say nothing about the routing.
+        assertNotNull(intent);
+        assertEquals(UnRegisterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("agent-7", intent.getStringExtra("unAgentId"));
+        assertEquals("user-7", intent.getStringExtra("unBindDeviceId"));
+        assertEquals("alice", intent.getStringExtra("userName"));
+        assertEquals("devuid-7", intent.getStringExtra("unBindDeviuId"));
         try (ActivityController<UnRegisterActivity> c = Robolectric.buildActivity(UnRegisterActivity.class, intent).setup()) {
             UnRegisterActivity a = c.get();
             // The page names the bound device by the uid passed as "unBindDeviuId".
             assertEquals(a.getString(R.string.main_string_click_logoff, "devuid-7"),
                     ((TextView) a.findViewById(R.id.unregister_tv)).getText().toString());
 
-            // Symbols only leave the button off; a blank reason sends nothing even when clicked (no loading dialog).
+            // A letter reason turns the button on, so the checks after it see it switch off again.
+            // Symbols only leave the button off; a blank reason keeps it off and sends nothing even when clicked
+            // (no loading dialog).
             EditText reason = a.findViewById(R.id.tv_unregister_content);
+            reason.setText("lost device");
+            assertTrue(a.findViewById(R.id.tv_commit_unregister).isEnabled());
             reason.setText("!!");
             assertFalse(a.findViewById(R.id.tv_commit_unregister).isEnabled());
             reason.setText("   ");
+            assertFalse(a.findViewById(R.id.tv_commit_unregister).isEnabled());
             a.findViewById(R.id.tv_commit_unregister).performClick();
             assertNull(ShadowDialog.getLatestDialog());
 
             // 201 letters: a warning toast, the text is kept whole and submit stays possible.
+            // Earlier toasts are cleared so the warning checked below comes from this input alone.
+            ShadowToast.reset();
             String longReason = "a".repeat(201);
             reason.setText(longReason);
             assertEquals(a.getString(R.string.main_string_unbind_edit), ShadowToast.getTextOfLatestToast());
